Loading saved action infos does not live up to what the class promises. The entries are written in the map's order, but the map rebuilt from XML comes back in an arbitrary order, so loading and saving again can shuffle them. A single malformed entry can also abort the whole load: one without its ActionProperties child, or with an Action child that has nothing in it, is not handled as a bad entry.

Loaded maps should follow the order of the stored elements, and such entries should be logged and dropped like other unreadable ones. The XML format must stay unchanged.

The reading side has two gaps, and both contradict what the class says about itself. It rebuilds the map in a plain `HashMap`, so the sequence of the ActionInfo elements is lost as soon as they are put into it. It also says that one bad entry does not stop the rest from loading, but it keeps that promise only for failures that arrive as `BadResourceException` or `ActionConfigurationException`. Anything else that goes wrong inside an entry leaves `xmlToActionInfo` and ends the loop over all of them.

The order matters because the map does not stay in memory only. I know of a caller that reads such a map and later passes it to `actionInfoMapToXml`, and writing follows the iteration order of the map. A load followed by a save can therefore rearrange the stored elements although nobody touched them. If a menu takes its sequence from this map, which is probable given the name of the config provider, the user would notice it as well.

A small example shows it. Take two entries with the identifiers "b" and "a", stored in that order. Their hash codes are 98 and 97, so in a default-sized `HashMap` they land in buckets 2 and 1, and iteration yields "a" and then "b". With a `LinkedHashMap` the same input yields "b" and then "a", exactly as stored. The return type is still `Map`, lookups by identifier give the same values, and an input without ActionInfo children still produces an empty map.

Duplicates need a decision, because an insertion-ordered map has to place them somewhere. Today the later entry replaces the earlier one, and that must remain. `LinkedHashMap` keeps the position of a key that is put again, so for "a", "b", "a" the result holds the second "a" in first place, followed by "b". I could take the key out first so that the survivor moves to the end, but neither position is more correct for input that is already contradictory. I keep the plain `put` and state the behaviour in the comment.

The first malformed case is a missing ActionProperties child. `getDocumentPart` is called with `false`, and the null check on the Action element a few lines further down suggests that it returns null for an absent part. The properties have no such check, so the converter is handed null. What it does with that is its own business; most likely it ends in a `NullPointerException`, which neither catch clause covers. I would rather not depend on the answer, so the absence is detected before the converter is called.

The second case is an Action element with nothing in it. The code takes `getDocumentParts()[0]` without looking at the length. When the array is empty this throws `ArrayIndexOutOfBoundsException`, and the surrounding try only catches `ActionConfigurationException`. With a good entry, one holding an empty Action, and another good entry, the present code throws on the second and the caller receives no map at all. Afterwards the caller receives the first and third entries, in that order, and the second one is logged.

An empty Action must not be confused with an absent one. An entry without an action is legitimate and is loaded with a null action today, and that has to continue. An Action element with no content claims an action and fails to supply it, so turning it into a null action would hide damage. Rejecting it matches what already happens when the action's content cannot be converted.

For the structure I split the conversion into two helpers, one for the properties and one for the action, and let them report a malformed entry with a small private checked exception. Returning null from the action helper as a failure signal would be shorter, but null already means that there is no action there. It would also silently drop an entry if `convertStringToAction` ever returned null itself, which today simply ends up as a null action. With an exception those meanings stay apart.

Catching `RuntimeException` around the whole entry would also keep the loop going, and with less code. I decide against it because it would swallow genuine programming errors in the converters and loaders along with bad data, and the log would hold only an index or null failure instead of naming what is wrong with the element. The two checks name the missing piece directly. The consequence is that an unexpected runtime failure inside a converter still propagates as it does now, and I accept that.

Logging keeps its two existing texts. A missing properties child uses the general one, since no identifier is known yet, while an empty Action uses the one with the identifier, because the properties have been read by then. The original exceptions are still passed to the log unwrapped, so existing entries there look the same. The new exception is passed in the same way, and its message says which child is missing or empty. I use separate catch clauses instead of a multi-catch, since the spelled-out generic arguments suggest that the code may target an older language level.

Tests should pin down the order with identifiers whose hash order differs from the stored order, such as "b" before "a", and check that it survives writing and reading again. Others should place an entry without ActionProperties, and one with an empty Action, between two good entries and expect both good ones back. An entry with no Action element must still load with a null action, and for a repeated identifier the later value must win in the earlier position. Nothing in the written elements changes, so stored data needs no migration.

@@ -2,7 +2,8 @@
  * Converts the action info map of a menu config provider to an ActionInfos XML element and back.
  * Each entry is written as an ActionInfo element holding an ActionProperties child, an optional
  * Action child and an optional frameType attribute. On reading, the map is rebuilt with each
- * action's properties identifier as its key. Entries that fail to parse are logged and dropped, so
+ * action's properties identifier as its key, in the order of the ActionInfo elements. Entries that
+ * fail to parse, have no ActionProperties child or have an empty Action child are logged and dropped, so
  * one bad entry does not stop the rest from loading.
  */
 package com.zalrizo.report.view.util.xml;
@@ -18,7 +19,7 @@
 import com.zalrizo.view.action.xml.XmlActionPropertiesConverter;
 import com.zalrizo.view.action.xml.XmlConfiguredActionsLoader;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPTXmlActionInfoUtils {
@@ -43,16 +44,18 @@
   }
 
   /**
-   * Returns an empty map if no ActionInfo children are present.
+   * Returns an empty map if no ActionInfo children are present. The map iterates in the order of the
+   * ActionInfo children, so reading and writing again does not rearrange them.
    */
   public static Map<Object, RPTActionContainingMenuConfigProvider.ActionInfo> xmlToActionInfoMap(XMLData xml) {
     XMLData[] actionInfos = xml.getChildrenByTagName(ELEMENT_ACTION_INFO);
-    Map<Object, RPTActionContainingMenuConfigProvider.ActionInfo> result = new HashMap<Object, RPTActionContainingMenuConfigProvider.ActionInfo>();
+    Map<Object, RPTActionContainingMenuConfigProvider.ActionInfo> result = new LinkedHashMap<Object, RPTActionContainingMenuConfigProvider.ActionInfo>();
     for (XMLData actionInfo : actionInfos) {
       RPTActionContainingMenuConfigProvider.ActionInfo infoObj = xmlToActionInfo(actionInfo);
       // entries that failed to load were already logged
       if (infoObj != null) {
-        // If two entries share an identifier, the one read later replaces the earlier one.
+        // If two entries share an identifier, the one read later replaces the earlier one and takes
+        // over its position.
         result.put(infoObj.getActionProperites().getIdentifier(), infoObj);
       }
     }
@@ -78,33 +81,69 @@
   }
 
   /**
-   * Returns null when either the properties or the action fail to convert.
+   * Returns null when either the properties or the action are malformed or fail to convert.
    */
   private static RPTActionContainingMenuConfigProvider.ActionInfo xmlToActionInfo(XMLData actionInfo) {
-    XMLData actionPropertiesData = actionInfo.getDocumentPart(ELEMENT_ACTION_INFO_ACTION_PROPERTIES, false);
-    IActionPropertiesConverter propertiesConverter = new XmlActionPropertiesConverter();
     IActionProperties actionProperties;
     try {
-      actionProperties = propertiesConverter.convert(actionPropertiesData);
+      actionProperties = xmlToActionProperties(actionInfo);
     } catch (BadResourceException e) {
       GlobalSystem.getLogFacility().error().write("Could not load action for menu config provider: ", e);
       return null;
+    } catch (MalformedActionInfoException e) {
+      GlobalSystem.getLogFacility().error().write("Could not load action for menu config provider: ", e);
+      return null;
     }
-    // If the Action element is absent, the ActionInfo is built with a null action, not rejected.
-    IAction action = null;
+    IAction action;
     try {
-      XMLData actionData = actionInfo.getDocumentPart(ELEMENT_ACTION_INFO_ACTION, false);
-      if (actionData != null) {
-        // Only the first document part under Action is converted, and the properties identifier is
-        // passed as the action's identifier.
-        action = XmlConfiguredActionsLoader.convertStringToAction(actionData.getDocumentParts()[0],
-            actionProperties, (String) actionProperties.getIdentifier());
-      }
+      action = xmlToAction(actionInfo, actionProperties);
     } catch (ActionConfigurationException e) {
+      GlobalSystem.getLogFacility().error().write("Could not load action '" + actionProperties.getIdentifier() + "' for menu config provider: ", e);
+      return null;
+    } catch (MalformedActionInfoException e) {
       GlobalSystem.getLogFacility().error().write("Could not load action '" + actionProperties.getIdentifier() + "' for menu config provider: ", e);
       return null;
     }
     String frameType = actionInfo.getAttributeStringValue(ATTRIBUTE_FRAME_TYPE, null);
     return new RPTActionContainingMenuConfigProvider.ActionInfo(frameType, actionProperties, action);
   }
+
+  private static IActionProperties xmlToActionProperties(XMLData actionInfo)
+      throws BadResourceException, MalformedActionInfoException {
+    XMLData actionPropertiesData = actionInfo.getDocumentPart(ELEMENT_ACTION_INFO_ACTION_PROPERTIES, false);
+    if (actionPropertiesData == null) {
+      throw new MalformedActionInfoException("Missing element " + ELEMENT_ACTION_INFO_ACTION_PROPERTIES);
+    }
+    IActionPropertiesConverter propertiesConverter = new XmlActionPropertiesConverter();
+    return propertiesConverter.convert(actionPropertiesData);
+  }
+
+  /**
+   * Returns null if the Action element is absent; such an entry is valid and simply has no action.
+   */
+  private static IAction xmlToAction(XMLData actionInfo, IActionProperties actionProperties)
+      throws ActionConfigurationException, MalformedActionInfoException {
+    XMLData actionData = actionInfo.getDocumentPart(ELEMENT_ACTION_INFO_ACTION, false);
+    if (actionData == null) {
+      return null;
+    }
+    if (actionData.getDocumentParts().length == 0) {
+      throw new MalformedActionInfoException("Empty element " + ELEMENT_ACTION_INFO_ACTION);
+    }
+    // Only the first document part under Action is converted, and the properties identifier is
+    // passed as the action's identifier.
+    return XmlConfiguredActionsLoader.convertStringToAction(actionData.getDocumentParts()[0],
+        actionProperties, (String) actionProperties.getIdentifier());
+  }
+
+  /**
+   * Signals an ActionInfo element that lacks a part needed to load it.
+   */
+  private static class MalformedActionInfoException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    MalformedActionInfoException(String message) {
+      super(message);
+    }
+  }
 }
